The workspace task card only styles its status label and exit button correctly when the row holds `taskStatus` as an Integer and `isLeave` as a Boolean. If the status arrives as a Long or a numeric string, the card shows "0" on a gray badge. A flag sent as "true" or 1 hides the exit button. Because both values are read together, a bad status also discards a valid leave flag, so the exit button vanishes for an unrelated reason. Each value should be read on its own and accept the reasonable shapes a row can carry, so cards reflect the real task state.

Today `ShowItemButton` reads both row values inside one try block using hard casts: `(Integer)` for `taskStatus` and `(boolean)` for `isLeave`. Any `ClassCastException` or `NullPointerException` is printed and swallowed, and the local defaults of 0 and false stay. The existing comment already describes the consequence. A missing or differently typed status leaves the label at "0" with no exit button. Only when the status succeeds and the flag fails is the status kept.

The cause is the casting, not the fallback. Row maps for an adapter like this are usually filled from parsed server responses or other code. There, whole numbers often come through as Long or Double, and flags may come through as strings or 0/1 numbers. A Long 3 means the same task state as an Integer 3, but the cast rejects it. The ordering also couples the two values: `isLeave` is only reached if `taskStatus` cast cleanly. So one malformed field changes two unrelated pieces of the card.

I want each value read independently and converted tolerantly. I'll add two small private static helpers, `readInt` and `readBoolean`. Each takes the row map, a key and a default. `readInt` accepts any `Number` through `intValue()` and a `String` through `Integer.parseInt` on the trimmed text. If the string cannot be parsed, it prints the stack trace, like the old catch did, and returns the default. `readBoolean` accepts a `Boolean` as is, treats a `Number` as true when its `intValue()` is non-zero, and understands the strings "true"/"false" (case-insensitive) and "1"/"0". Anything else, including a missing key, yields the default. I'll also pull the two key names into private constants, so the strings live in one place next to the color fields.

I considered keeping the single try block and widening the casts, for example casting to `Number`. That fixes the Long case but still lets a failure on the first key skip the second, which is half the problem. Two separate try blocks would work too, but they would repeat the casting logic inline in the method whose job is styling. Helpers keep `ShowItemButton` focused on what the values mean for the card. They stay private, so nothing outside the class gains a new dependency on them.

The old try also caught failures from `data.get(position)` itself, such as an out-of-range position or a null row. I don't want to change that. The row lookup stays in its own try/catch, which prints the trace and leaves `row` null. Both helpers return their default for a null row, so the card falls back exactly as before in those cases. `data` is inherited from `TaskCardAdapter` and is probably a list of `Map<String, ?>`, so assigning its element to a `Map<String, ?>` local should compile. That still has to be checked against the parent class.

Two examples. First, a row with `taskStatus` as Long 3 and `isLeave` as Boolean true. Today the Long cast throws before `isLeave` is read, so the card shows "0" on the gray badge and hides the exit button. With the new lines, status is 3, so the label gets `workspace_task_doing` on the green drawable with `colorDoing`, and the exit button is visible. Second, a row with no `taskStatus` and `isLeave` as String "1". Today the card shows "0", gray, with no exit button. Afterwards it still shows "0" in gray, but the exit button is visible, because the flag is no longer skipped.

Edge cases. A Double such as 3.0 becomes 3. A fractional value like 2.7 truncates to 2, which is what `intValue()` gives and is acceptable for an integer code. A string like "3 " is trimmed before parsing. A string like "abc" prints a trace and falls back to 0, which matches the old printed-exception behavior. An Integer status and a Boolean flag behave exactly as they do now, so existing callers that fill rows the expected way see no difference. The status mapping below the read is untouched. The comment there about 3, 6, 2 and bare numbers remains accurate.

Comments need mending. The in-method comment claims that a cast throws, and that a status failure takes the flag down with it; both will be false. I'll replace it with one that describes independent reading, the accepted shapes, and the 0/false fallback. I'll also extend the class header so it mentions how row values are interpreted.

A test should pin down that Integer/Boolean rows behave as before, and that Long, Double and numeric-string statuses map to the right label. It should check that "true", "1" and non-zero numbers show the exit button while "false", "0" and unknown strings hide it. It should also cover a missing status with a valid flag showing "0" plus the exit button, and a null row yielding "0" with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Styles the status label and exit button of each workspace task card, reading the row map for the
  * position from the data list inherited from TaskCardAdapter. Both text colors are resolved once
- * in the constructor and reused on every ShowItemButton call.
+ * in the constructor and reused on every ShowItemButton call. The taskStatus and isLeave values are
+ * read independently and accept boxed numbers, numeric strings and simple boolean-like strings.
  */
 package com.mibetra.zhidian.workspace;
 
@@ -22,6 +23,9 @@
     int colorDoing; //进行中字体颜色
     int colorUndo;//未开始待开始字体颜色
 
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_IS_LEAVE = "isLeave";
+
     /**
      * Colors are looked up here once, so each bound row only applies them.
      */
@@ -35,18 +39,18 @@
     protected void ShowItemButton(int position, View convertView) {
         TextView tvStatus = convertView.findViewById(R.id.status);
         View exit = convertView.findViewById(R.id.btn_exit);
-        // These defaults remain when a key is missing or holds another type, because the cast
-        // throws and the catch only prints it. A missing taskStatus leaves the label showing "0"
-        // with no exit button. If only isLeave fails, the status read before it is kept.
-        int taskStatus = 0;
-        boolean isLeave = false;
+        // Each key is read on its own, so a bad taskStatus no longer hides the exit button of a
+        // row whose isLeave is set. taskStatus accepts any number or a numeric string; isLeave
+        // also accepts "true"/"false", "1"/"0" and numbers. A key that is missing or cannot be
+        // understood falls back to 0 or false, and a status of 0 shows as "0".
+        Map<String, ?> row = null;
         try {
-            taskStatus = (Integer) data.get(position).get("taskStatus");
-            isLeave = (boolean) data.get(position).get("isLeave");
-
+            row = data.get(position);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        int taskStatus = readInt(row, KEY_TASK_STATUS, 0);
+        boolean isLeave = readBoolean(row, KEY_IS_LEAVE, false);
 
         if (isLeave) {
             exit.setVisibility(View.VISIBLE);
@@ -74,5 +78,53 @@
         }
     }
 
+    /**
+     * Reads an int from the row, accepting any Number or a numeric String.
+     */
+    private static int readInt(Map<String, ?> row, String key, int def) {
+        if (row == null) {
+            return def;
+        }
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ee) {
+                ee.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a flag from the row, accepting a Boolean, a Number (non-zero is true) or the strings
+     * "true"/"false" and "1"/"0".
+     */
+    private static boolean readBoolean(Map<String, ?> row, String key, boolean def) {
+        if (row == null) {
+            return def;
+        }
+        Object value = row.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
 
 }
